When an Admob load fails, the native listener always gets the same text, "admob load failed", so an unsold slot reads like a lost connection unless someone looks up the numeric code. A load refused up front is no clearer: "unit id or request is empty" leaves open which one is missing and for which placement. Make both messages say what went wrong. An SDK failure should name the cause in words and how long the load ran, also in the debug log. A refused load should name the missing input and whatever identifies the placement. Codes, timestamps and callback order stay as they are.

The listener's error callback takes a code, a message and a timestamp, and today the message adds almost nothing. In `onAdFailedToLoad` it is the fixed string "admob load failed" whatever `errorCode` holds. In the check at the top of `loadAd` it is "unit id or request is empty", which restates the condition rather than its result.

The SDK's failure codes mean quite different things to whoever reads them. No fill is ordinary business: there was simply no ad to sell. A network error points at the device's connection, and an invalid request usually points at a wrong unit id or setup. Collapsing these into one sentence forces the reader to keep the number and look it up, which is easily missed if the message is shown or stored on its own.

Take code 3, which is `ERROR_CODE_NO_FILL` in the Google library, arriving 812 ms after the load began. At present the listener gets 3, "admob load failed" and the current time. With the new lines it gets the same 3 and the same kind of timestamp, but the text reads "admob load failed: no fill after 812 ms". Code 2 with the same duration would read "admob load failed: network error after 812 ms", so the two no longer look alike.

The duration belongs in the message because it separates cases that share a code. A network error after a few milliseconds suggests a device that is offline, while one after many seconds suggests a connection that stalled. The listener receives only the finishing time, so it cannot work this out unless it remembers when it asked. `loadAd` is the natural place to take the starting point, next to where it already captures `position` for the inner listeners.

For that starting point I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock is right for the timestamp that goes to the listener, and it stays there. It can be moved by the user or by network time while a load is running, though, and a difference between two readings could then come out negative or absurdly large. The elapsed clock only moves forward, so the difference is a true duration.

The up-front refusal needs its own wording, since the SDK is never asked. If the request exists, the only way into that branch is an empty unit id, so the text becomes "unit id is empty, position = 42" for a request at position 42, where today it is "unit id or request is empty". I put the position there because nothing in that branch writes a log line, and an empty unit id by definition cannot identify the placement.

The opposite case, a missing request with a usable unit id, yields "request is empty, unit id = " followed by the id. If both are missing the message says so and has nothing more to offer. The caller in `Admob` passes `request.getUnitId()` together with `request`, so for it the empty unit id is the case that matters; the other two keep the message truthful for any other caller of this public method. The order of the tests matters, because the position may only be read once the request is known to exist.

I considered handing the listener a richer error object or an extra argument instead. That would change `AdmobNativeListener`, and `Admob` implements it anonymously, so a wording improvement would spread into other files. The message parameter already exists for exactly this purpose. I also considered leaving the translation to whoever receives the code, but then each receiver would need the same table of SDK constants, and this class already sits next to the SDK.

The names come from the constants on `AdRequest` rather than from bare numbers, so the table explains itself and follows the library. Any code outside the four I name falls into a default that reads "unknown error" with the number appended. A future or mediated code therefore still yields a usable sentence rather than a misleading one, and the numeric code is passed on separately in every case.

In the failure handler I build the message once, before the debug check, and use it for both the log and the listener. The log line keeps its position and errorCode parts and gains the message at the end, so both places tell the same story with the same duration. `callback.onNetworkFailure()` still runs before `nativeListener.onAdmobError`, and no fill still counts as a network failure there. Whether it should is a separate question that I leave alone.

The one compatibility risk is code that compares the message text. For SDK failures I keep "admob load failed" as the opening words, so a prefix test would still hold, but an exact comparison would not, and the old refusal text disappears altogether. Receivers probably act on the code and merely pass the text along; that still has to be checked in the listener that `Admob` supplies. The comments at the top of the file and on `loadAd` describe what the listener receives, so they should mention the message as well.

A test should pin the wording for each of the four named codes and for one unnamed code such as 99, which should contain "unknown error 99". Since the duration varies, it should match the text around the number rather than a fixed value, and check that the number is not negative. For the refusal it should cover an empty unit id with a request, a null request with a unit id, and both missing, each time expecting code -1 and no call on the network callback.

@@ -2,15 +2,18 @@
  * Starts Admob native content ad loads and reports page views for Admob positions. loadAd builds a
  * Google AdLoader for one unit id. The loader's listeners send each outcome twice: to
  * AdmobCallback for network success or failure, and to AdmobNativeListener with the ad or the
- * error code and a timestamp. An opened ad is reported to the click callback. report sends a
+ * error code, a message that names the cause, and a timestamp. An opened ad is reported to the
+ * click callback. report sends a
  * page-view entity to ReportCollector, with Admob as the network.
  */
 package com.renvozo.business.ads.admob.data;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.renvozo.business.ads.admob.AdmobRequest;
@@ -40,6 +43,10 @@
     /**
      * Starts one load. The ad, or the SDK's error code, comes back through nativeListener, and the
      * network outcome through callback; a click on the shown ad goes to clickCallback.
+     * <p>
+     * The message that goes with an error code is meant for people: it names the cause and, when
+     * the SDK was asked, how long the load ran. Code that has to decide something uses the error
+     * code.
      */
     public static void loadAd(String unitId, final AdmobRequest request, final AdLoadParams loadParams,
                               final MtbClickCallback clickCallback, final AdmobNativeListener nativeListener,
@@ -47,12 +54,15 @@
         // This check ends the load at once with code -1, and the network callback is not called.
         // nativeListener must not be null, because the error is sent to it.
         if (TextUtils.isEmpty(unitId) || request == null) {
-            nativeListener.onAdmobError(-1, "unit id or request is empty", System.currentTimeMillis());
+            nativeListener.onAdmobError(-1, describeMissingInput(unitId, request), System.currentTimeMillis());
             return;
         }
         // Captured once, so the failure log and the click report carry the position of this
         // request.
         final int position = request.getPositionId();
+        // Taken from the clock that never jumps, because it only serves to measure how long the
+        // load ran.
+        final long startTime = SystemClock.elapsedRealtime();
         AdLoader adLoader = new AdLoader.Builder(GlobalAdConfig.getApplication(), unitId)
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
@@ -66,11 +76,13 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        String message = describeLoadError(errorCode, SystemClock.elapsedRealtime() - startTime);
                         if (DEBUG) {
-                            LogUtils.w(TAG, "onAdFailedToLoad position = " + position + ", errorCode = " + errorCode);
+                            LogUtils.w(TAG, "onAdFailedToLoad position = " + position + ", errorCode = " + errorCode
+                                    + ", " + message);
                         }
                         callback.onNetworkFailure();
-                        nativeListener.onAdmobError(errorCode, "admob load failed", System.currentTimeMillis());
+                        nativeListener.onAdmobError(errorCode, message, System.currentTimeMillis());
                     }
 
                     @Override
@@ -90,6 +102,45 @@
     }
 
     /**
+     * Says which input of a refused load is missing, with whatever is left to identify the
+     * placement. Called only when the unit id is empty or the request is null.
+     */
+    private static String describeMissingInput(String unitId, AdmobRequest request) {
+        if (request != null) {
+            return "unit id is empty, position = " + request.getPositionId();
+        }
+        if (TextUtils.isEmpty(unitId)) {
+            return "unit id and request are empty";
+        }
+        return "request is empty, unit id = " + unitId;
+    }
+
+    /**
+     * Builds the message for a load that the SDK answered with an error.
+     */
+    private static String describeLoadError(int errorCode, long elapsedMillis) {
+        return "admob load failed: " + getErrorReason(errorCode) + " after " + elapsedMillis + " ms";
+    }
+
+    /**
+     * Puts the SDK's error code into words. A code without a name here keeps its number.
+     */
+    private static String getErrorReason(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error " + errorCode;
+        }
+    }
+
+    /**
      * Reports a view of the page (pageId) that shows the Admob unit.
      */
     public static void report(String unitId, String pageId) {
